The data folder can only be chosen through defaultPath.cfg in the working directory, so trying a second set of data means editing that file and remembering to put it back. Anything passed on the command line is ignored. Let a user start the application with `-dataPath=<folder>` to use that folder for one run in place of defaultPath.cfg. It should work with or without a trailing separator, and an empty folder should be usable straight away. If the folder does not exist, warn the user and start with the usual data folder. Starts without the argument must behave as they do today.

The data folders are settled at the very start of main, by a call to setupPaths that takes nothing. The args array is in scope at that point but is not handed over, so the only outside influences on the folders are the working directory, the operating system version and defaultPath.cfg. Someone who keeps two sets of data, say a production set and a bench set, has to alter a shared file between starts, and forgetting to restore it sends the next session to the wrong place.

What is needed is a choice that lasts for a single run. A program argument fits that exactly: it can sit in a shortcut, two shortcuts can exist side by side, and nothing is left behind for the next start. I name it -dataPath= with the value attached, so one argument carries both parts and a folder with spaces only needs quotes around the whole of it.

A JVM system property would also work, but main already receives program arguments and does nothing with them at this stage, so that is the more natural door. Letting defaultPath.cfg hold several entries is worse, because some further switch would still have to say which entry applies, and older readers of the first line would have to be kept in mind.

The timing is fixed by the comment in main: path setup runs first because DebugPath, used for Exception.txt, is set during it. Handling the argument later, after the debug check for instance, would put the error file under one folder and the rest of the data under another. So setupPaths receives args and looks at the argument immediately after CmeRunPath is set, before anything about defaultPath.cfg. When the argument supplies a usable folder, the method returns there and the file is not consulted. That also means the 6.0 version condition, which governs only the reading of the file, has no bearing on an explicit choice.

For building the individual folders I reuse setVistaFolders instead of writing a second set of assignments. Its description says it takes CmeDataPath as it is, so the prefix must already end in a separator. That is tolerable for a file an installer probably writes, but not for something typed by hand. There is a sharper reason too: on Windows a quoted argument that ends in a backslash tends to have that backslash read as an escape for the closing quote, so the form without the separator is the one people ought to be able to use. The new code adds the backslash only when it is missing.

Take -dataPath=D:\Bench with no defaultPath.cfg present. Today the argument has no effect, CmeDataPath stays empty and AmpDataPath stays the relative name AmpData. With the change, CmeDataPath becomes D:\Bench\ and AmpDataPath becomes D:\Bench\AmpData\, following the same pattern as the D:\Data\ example in the method's description. Passing D:\Bench\ gives the same two values, because the absolute path drops the trailing separator and exactly one is put back. For a drive root such as D:\ the absolute path keeps its separator, and the endsWith test prevents a second one.

I use the absolute path so that a relative value is settled once, against the working directory, and every prefixed field then carries a complete path. The existence test, however, runs on the value as given. An argument of just -dataPath= yields an empty name, which is not a directory and is therefore refused; had I made it absolute first, it would have silently meant the working directory.

A misspelt folder needs a decision. Creating it would hide the typing error and open the application on an empty data set. Refusing to start seems harsh for a desktop tool. Falling back quietly is the worst choice, since the user believes the bench data is in use while the usual data is being changed. So for -dataPath=D:\Bnech, where no such folder exists, a warning dialog quotes the value, the method returns false, and setupPaths carries on to defaultPath.cfg as it does today. I prefer a dialog to a line on the error stream because a desktop start often has no console. It appears before the system look and feel is set, which affects only its appearance.

An existing but empty folder is a different matter, because pointing at a fresh folder is a sensible way to begin a new data set. Communications opens commActivity.txt under DebugPath and StickySettings writes its file under AppSettingsPath, and opening a file does not create the directory above it. The folders below the chosen one are therefore created when missing. I do this only for the argument, so an installation driven by defaultPath.cfg gains no new directories. If one cannot be created, the result of mkdirs is ignored and whichever feature needs that folder meets a missing directory, much as it would now.

VirtualPath and DocPath are described as unprefixed, and I leave them so: the argument is meant to mean the same as the file, not to widen what counts as data. They are left out of the folder creation for the same reason, and so is SystemPath, which has nothing to do with the data folder. If the argument is given twice, the first one counts; other arguments are still ignored.

Several comments become false otherwise. The descriptions of CmeDataPath and DebugPath tie a non-empty value to defaultPath.cfg alone, and the opening comment names only the working directory and that file as sources. Each has to mention the command line, and the description of setVistaFolders should say that the separator requirement now concerns the line in the file, while the argument has its separator supplied.

Tests should pin the two spellings of an existing folder to the same CmeDataPath, check that the subfolders appear in an empty one, and confirm that without the argument the fields end up exactly as before. Because the fields are static and prefixed in place, each case probably needs a fresh JVM or a careful reset. The refused folder is best checked by hand, since the dialog blocks until dismissed.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop application. First, main resolves the data folders from the working directory
- * and an optional defaultPath.cfg, and checks whether the JVM was launched under a debugger. In
+ * and either a -dataPath= argument or an optional defaultPath.cfg, and checks whether the JVM was
+ * launched under a debugger. In
  * release runs it then appends a header to Exception.txt and redirects standard error there. The
  * constructor next shows a timed splash screen and a modal F12 warning, builds the ProgramManager
  * and main frame, centres the frame and starts communication. Other classes read the folder paths
@@ -41,6 +42,11 @@
 	 * wait ends early.
 	 */
 	private final static int SPLASH_SCREEN_VISIBLE_TIME = 2500; // milliseconds
+	/**
+	 * Program argument that names the data folder for one run, as in -dataPath=D:\Bench; it takes
+	 * the place of defaultPath.cfg.
+	 */
+	private final static String DATA_PATH_OPTION = "-dataPath=";
 	private static SplashScreen splashScreen = null;
 	private static final SimpleDateFormat formatter = 
 			new SimpleDateFormat ("MMM dd, yyyy, hh:mm aaa");
@@ -50,8 +56,9 @@
 	public static ProgramManager progMgr;
 	public static String CmeRunPath;
 	/**
-	 * Stays empty unless setupPaths reads defaultPath.cfg; while empty, the folder fields below
-	 * remain relative names and resolve against the working directory.
+	 * Stays empty unless setupPaths takes a folder from the command line or from defaultPath.cfg;
+	 * while empty, the folder fields below remain relative names and resolve against the working
+	 * directory.
 	 */
 	public static String CmeDataPath=""; 
 	public static String AmpDataPath="AmpData";	
@@ -71,8 +78,8 @@
 	public static String SystemPath="c:\\Windows\\System32"; 
 	public static String DocPath="Doc";
 	/**
-	 * Stays empty without defaultPath.cfg, so Exception.txt is then opened in the working
-	 * directory.
+	 * Stays empty without a data folder from the command line or defaultPath.cfg, so Exception.txt
+	 * is then opened in the working directory.
 	 */
 	public static String DebugPath="";
 	public static String AppSettingsPath="";
@@ -153,7 +160,7 @@
 
 	public static void main(String[] args) {
 		// Runs first because DebugPath, used for Exception.txt below, is set during path setup.
-		setupPaths();
+		setupPaths(args);
 		
 		// add the exception handling
 		PrintStream ps = null;
@@ -197,9 +204,13 @@
 		new MainApplication();
 	}
 
-	private static void setupPaths() {
+	private static void setupPaths(String[] args) {
 		// get or set Windows CME2 path
 		CmeRunPath = System.getProperty("user.dir");
+		// A usable folder on the command line settles every path, so defaultPath.cfg is not read.
+		if (applyDataPathOption(args))
+			return;
+		
 		RandomAccessFile pathFile;
 		// Only a version of 6.0 or above reads defaultPath.cfg; below that, or when the file is
 		// missing or empty, CmeDataPath stays empty and every folder keeps its relative default.
@@ -222,8 +233,57 @@
 	}
 
 	/**
+	 * Sets the data folders from the first DATA_PATH_OPTION argument and returns true. Returns
+	 * false and sets nothing when there is no such argument or it does not name an existing
+	 * folder; the second case is shown in a dialog, because the run then uses other data than the
+	 * user asked for.
+	 */
+	private static boolean applyDataPathOption(String[] args) {
+		String value = null;
+		for (int i = 0; i < args.length && value == null; i++) {
+			if (args[i].startsWith(DATA_PATH_OPTION))
+				value = args[i].substring(DATA_PATH_OPTION.length());
+		}
+		if (value == null)
+			return false;
+		
+		// Tested before the path is made absolute: an empty value would become the working directory.
+		File folder = new File(value);
+		if (!folder.isDirectory()) {
+			JOptionPane.showMessageDialog(null,
+					"\"" + value + "\" is not an existing folder.\n"
+					+ "The usual data folder will be used instead.",
+					"Data Folder",
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		
+		CmeDataPath = folder.getAbsolutePath();
+		// only a drive root still ends with a separator here
+		if (!CmeDataPath.endsWith("\\"))
+			CmeDataPath += "\\";
+		setVistaFolders();
+		createDataFolders();
+		return true;
+	}
+
+	/**
+	 * Creates the missing folders below CmeDataPath, so that an empty folder can be used as data
+	 * folder. A folder that cannot be created is left missing.
+	 */
+	private static void createDataFolders() {
+		String[] paths = { AmpDataPath, DriveCfgPath, CamTablesPath, CvmProgramsPath,
+				FirmwarePath, IOmodulePath, LogPath, MotorDataPath, PldPath, ScopePath,
+				FreqAnalysisPath, GainsTablesPath, TempPath, AppSettingsPath, DebugPath };
+		for (int i = 0; i < paths.length; i++) {
+			new File(paths[i]).mkdirs();
+		}
+	}
+
+	/**
 	 * Prefixes each folder with CmeDataPath as it is and appends a backslash, so the line read
-	 * must end with a separator: D:\Data\ gives AmpDataPath D:\Data\AmpData\. VirtualPath and
+	 * from defaultPath.cfg must end with a separator (applyDataPathOption adds a missing one):
+	 * D:\Data\ gives AmpDataPath D:\Data\AmpData\. VirtualPath and
 	 * DocPath stay unprefixed, and TempPath is rebuilt from Temp\ rather than from its current
 	 * value.
 	 */
